The list chooser in the bookmark sheet freezes after its first fill. Once it shows any rows, later basket states no longer reach it: a renamed, new or removed list, or a change in which lists already hold the item, stays unseen until the sheet is reopened. Even a reload offered after an error cannot refresh rows that are already there.

The rows, their marks and the divider should follow every loaded or bookmarking state that carries lists, including an empty one. A state without lists should leave the rows alone. Row order and the first appearance should stay as they are, and updates should not jump the list.

The cause sits in showBaskets. Everything it does is wrapped in a check that adapter.getItemCount() is 0, so the first set of lists that produces rows is the only one ever applied. Every later call finds rows, skips the block and returns. The comment above the check says as much, so this is a deliberate simplification, but it turns the sheet into a snapshot while the loading view above it keeps reacting to new states.

The gap shows most clearly around errors. The ERROR case puts the loading view into ERRONEOUS and offers a reload. If that error comes after the list has been filled, for instance because a bookmark request fails, the reload probably ends in a LOADED_BASKETS state with fresh lists. Those lists go to showBaskets and are dropped, because the old rows are still there. The user asks for current data, sees the busy state come and go, and gets the old rows back.

The marks have the same problem. updateBaskets asks the repository which lists contain the item, but only when it is called, which in practice means once. If the item lands in a list through a sync while the sheet is open, the tint does not appear. I want the rows and the marks to be refreshed together, since a row with a fresh title and an old mark would be just as misleading.

The smallest fix would be to remove the emptiness check and let notifyDataSetChanged run on each state. I don't like that here. A BOOKMARKING state arrives right after a tap, and usually it will carry the same lists as before, so a full refresh would rebind every visible row for nothing. It also gives the RecyclerView no information about what moved or changed. The file already uses the RecyclerView library, and its DiffUtil does this comparison, so I compare the old rows with the new ones and report only the real differences.

For the comparison to be right, what a row shows has to belong to the row. Today the adapter holds a list of snippets and, separately, a mutable set of containing ids that binding consults. If the set is cleared and refilled before the comparison, the old marks are gone and a changed mark can't be detected. So I introduce BasketRow, which pairs a snippet with a containsItem flag fixed when the row is built. The set becomes local to updateBaskets, and binding reads the flag from the row.

BasketRowDiff matches rows by list id and treats two matched rows as equal when the mark and the title agree. The icon is chosen from the id, so it can't differ between matched rows. I compare titles with Objects.equals, because setting a null title on the text view works today and the comparison should not be the place where that starts to fail. A row judged equal is not rebound, so its click listener keeps the earlier snippet. That is harmless as long as a tap uses only the snippet's id, which is what matched the two rows.

Take one item id and a first state with DEFAULT, DONE and a list titled Alps, none of them containing the item. Later a state arrives with DEFAULT, DONE, the same list renamed Alps 2026, and a new list Coast. Under the present lines the item count is 3, the check for 0 fails, and the sheet still shows three rows ending in Alps. Under the new lines the first two rows match and stay untouched, the third is reported as changed, and Coast is inserted at position 3.

For the marks, suppose the lists stay identical but the repository now says DEFAULT contains the item. Today nothing happens, because the lookup is never repeated. With the new lines containsItem goes from false to true for the DEFAULT row, the contents compare as different, and that single row is rebound with the tint. With two or more item ids the local set stays empty, so no row is marked, exactly as before.

The divider needs care because it is added inside the guarded block. If I simply called that code on every state, each one would stack another decoration on the RecyclerView. I keep the current divider in a field and move the decision into updateGroupDivider, which adds it when the row count first passes the threshold and removes it when the count falls back. If BasketId has four entries, three rows give no divider, since 3 is not greater than 3, and a fourth row brings it in with 3 as the position.

I leave the threshold and the position themselves alone. They count the entries of BasketId rather than the predefined lists actually present, which could look off if one of those is missing from the data. Changing that depends on how DividerDecoration interprets its number, which still has to be checked, and it is a separate question from whether the sheet stays current. The field also has to be reset when onCreateView builds a new RecyclerView. Otherwise a leftover reference would claim that the new view already has its divider.

Null and empty lists must be told apart. A null list says nothing about the baskets, so when rows exist I return early and leave them as they are. Without that check, updateBaskets would build an empty result from null and wipe the sheet. A non-null empty list is a real answer, and the rows go away. While the adapter is empty I still let null through, so that path behaves as it does today, including the call to applyArguments.

That call stays tied to filling an empty adapter. It probably applies settings such as the expanded start, and repeating it on each refresh could override what the user has done with the sheet since. I take the emptiness reading before updating the rows, because afterwards it would be too late. One consequence is that a sheet emptied by a state and then filled again runs it once more, which seems reasonable for a list that starts over. For the same first fill I keep notifyDataSetChanged, so the rows appear as they do now and are not animated in one by one.

The price is that the containing lookup, which is synchronous, runs for each state with lists when there is one item, instead of once. It is a single lookup, and the states that trigger it are few in a sheet this short-lived, so I accept it. The comparison also runs on the main thread. The number of lists a person keeps is probably small enough for that, and a background comparison would bring ordering questions between states that I would rather not open.

A test should pin down that a second LOADED_BASKETS state with a renamed and an added list changes the rows, that a changed containing set alone updates the mark, and that a null list keeps the rows while an empty one clears them. It should also check that predefined lists still come first with incoming order kept in both groups, that repeated states leave at most one divider, and that the divider disappears when the rows drop to the threshold. The sheet is opened both with one id and with a list of selected ids, so both sizes deserve a case. The factories and the listener signature don't change, so those callers need no adjustment.

@@ -3,7 +3,8 @@
  * one. onCreate reads the ids from the arguments and gets a fragment-scoped BasketViewModel.
  * onCreateView builds the list and a create-list button whose behaviour follows the observed user.
  * onActivityCreated subscribes to the basket state. Each state change updates the loading view and
- * fills the adapter once. On BOOKMARKED the dialog notifies the host listener, requests a sync and
+ * brings the rows in line with the lists shown. On BOOKMARKED the dialog notifies the host
+ * listener, requests a sync and
  * dismisses itself. A row tap and the create-list alert both end in bookmarkOoi with the same id
  * set.
  */
@@ -25,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +56,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -131,6 +134,10 @@
 
     private RecyclerView recyclerView;
     private BasketAdapter adapter;
+    /**
+     * The divider currently attached to recyclerView, or null while there are too few rows for it.
+     */
+    private RecyclerView.ItemDecoration groupDivider;
 
     public BasketBookmarkDialog() {
     }
@@ -175,6 +182,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BasketAdapter();
         recyclerView.setAdapter(adapter);
+        // A new RecyclerView starts without decorations, so a divider of an earlier view is
+        // forgotten here.
+        groupDivider = null;
 
         Button createListButton = h.findView(R.id.button_create_list);
 
@@ -286,8 +296,8 @@
                 loadingStateView.setState(LoadingStateView.LoadingState.ERRONEOUS);
                 loadingStateView.setOnReloadClickListener(this::onReloadClicked);
                 break;
-            // Keeps the list visible while the bookmark request is busy. showBaskets only fills
-            // the adapter if it is still empty.
+            // Keeps the list visible while the bookmark request is busy. Rows already shown stay
+            // as they are if this state carries no lists.
             case BOOKMARKING:
                 loadingStateView.setState(LoadingStateView.LoadingState.BUSY);
                 if (resource.getData() != null) {
@@ -327,23 +337,41 @@
 
     @MainThread
     private void showBaskets(List<BasketSnippet> baskets) {
-        // Only the first fill that produces rows is applied. Later emissions leave the order and
-        // the "already contains" marks as first built, while an empty list still allows a later
-        // fill.
-        if (adapter.getItemCount() == 0) {
-            adapter.updateBaskets(ooiIds, baskets);
-
-            // The divider is added only when there are more rows than BasketId entries minus one.
-            // If the enum had four entries, that means more than three rows, with 3 passed to
-            // DividerDecoration.
-            if (adapter.getItemCount() > BasketsRepository.BasketId.values().length - 1) {
-                recyclerView.addItemDecoration(new DividerDecoration(DividerConfig
-                        .builder()
-                        .setInset(32).build(getContext()), BasketsRepository.BasketId.values().length - 1));
-            }
-
-            // Runs only on this first fill, right after the rows exist.
+        // Read before the update, because the rows may exist afterwards.
+        boolean initialFill = adapter.getItemCount() == 0;
+        if (baskets == null && !initialFill) {
+            // Null says nothing about the lists, unlike an empty list, which clears the rows.
+            return;
+        }
+
+        adapter.updateBaskets(ooiIds, baskets);
+        updateGroupDivider();
+
+        if (initialFill) {
+            // Runs only when an empty adapter is filled, so a refresh does not apply the
+            // arguments again.
             applyArguments();
+        }
+    }
+
+    /**
+     * The divider is shown only when there are more rows than BasketId entries minus one. If the
+     * enum had four entries, that means more than three rows, with 3 passed to DividerDecoration.
+     * Calling this repeatedly never attaches a second divider.
+     */
+    @MainThread
+    private void updateGroupDivider() {
+        int dividerPosition = BasketsRepository.BasketId.values().length - 1;
+        boolean dividerNeeded = adapter.getItemCount() > dividerPosition;
+
+        if (dividerNeeded && groupDivider == null) {
+            groupDivider = new DividerDecoration(DividerConfig
+                    .builder()
+                    .setInset(32).build(getContext()), dividerPosition);
+            recyclerView.addItemDecoration(groupDivider);
+        } else if (!dividerNeeded && groupDivider != null) {
+            recyclerView.removeItemDecoration(groupDivider);
+            groupDivider = null;
         }
     }
 
@@ -364,26 +392,77 @@
 
     }
 
+    /**
+     * One list as it is drawn: its snippet and whether it already holds the single item to add.
+     */
+    private static class BasketRow {
+
+        private final BasketSnippet snippet;
+        private final boolean containsItem;
+
+        BasketRow(BasketSnippet snippet, boolean containsItem) {
+            this.snippet = snippet;
+            this.containsItem = containsItem;
+        }
+
+    }
+
+    /**
+     * Matches rows by list id. The icon follows from the id, so only the title and the mark can
+     * make a matched row look different.
+     */
+    private static class BasketRowDiff extends DiffUtil.Callback {
+
+        private final List<BasketRow> oldRows;
+        private final List<BasketRow> newRows;
+
+        BasketRowDiff(List<BasketRow> oldRows, List<BasketRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).snippet.getId().equals(newRows.get(newPosition).snippet.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BasketRow oldRow = oldRows.get(oldPosition);
+            BasketRow newRow = newRows.get(newPosition);
+            return oldRow.containsItem == newRow.containsItem
+                    && Objects.equals(oldRow.snippet.getTitle(), newRow.snippet.getTitle());
+        }
+
+    }
+
     protected class BasketAdapter extends RecyclerView.Adapter<BasketViewHolder> {
 
-        private final List<BasketSnippet> baskets = new ArrayList<>();
-        /**
-         * Ids of the lists that already hold the single item. It stays empty when several items
-         * are being added.
-         */
-        private final Set<String> containingBasketIds = new HashSet<>();
+        private List<BasketRow> rows = new ArrayList<>();
 
         private BasketAdapter() {
         }
 
         void updateBaskets(Set<String> ooiIds, List<BasketSnippet> baskets) {
-            containingBasketIds.clear();
+            // Ids of the lists that already hold the single item. It stays empty when several
+            // items are being added.
+            Set<String> containingBasketIds = new HashSet<>();
             if (ooiIds.size() == 1) {
                 // Looked up synchronously from the repository for the one id in the set.
                 containingBasketIds.addAll(RepositoryManager.instance(requireContext()).getBaskets().getContainingBaskets(ooiIds.iterator().next()));
             }
 
-            this.baskets.clear();
+            List<BasketRow> newRows = new ArrayList<>();
 
             if (baskets != null) {
                 // Predefined lists go first and user lists after, each keeping its incoming order.
@@ -394,20 +473,28 @@
                     predefinedBasketIds.add(basketId.getLocalId());
                 }
 
-                List<BasketSnippet> referenceBaskets = new ArrayList<>();
+                List<BasketRow> referenceRows = new ArrayList<>();
                 for (BasketSnippet basketSnippet : baskets) {
+                    BasketRow row = new BasketRow(basketSnippet, containingBasketIds.contains(basketSnippet.getId()));
                     if (predefinedBasketIds.contains(basketSnippet.getId())) {
-                        this.baskets.add(basketSnippet);
+                        newRows.add(row);
                     } else {
-                        referenceBaskets.add(basketSnippet);
+                        referenceRows.add(row);
                     }
                 }
 
-                this.baskets.addAll(referenceBaskets);
-            }
-
-            // A full refresh, because both the rows and the membership marks may have changed.
-            notifyDataSetChanged();
+                newRows.addAll(referenceRows);
+            }
+
+            List<BasketRow> oldRows = rows;
+            rows = newRows;
+            if (oldRows.isEmpty()) {
+                // Nothing to compare with, so the first rows appear at once without animation.
+                notifyDataSetChanged();
+            } else {
+                // Reports only real differences, so unchanged rows are not bound again.
+                DiffUtil.calculateDiff(new BasketRowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+            }
         }
 
         @Override
@@ -420,7 +507,8 @@
 
         @Override
         public void onBindViewHolder(BasketViewHolder h, int position) {
-            final BasketSnippet snippet = baskets.get(position);
+            final BasketRow row = rows.get(position);
+            final BasketSnippet snippet = row.snippet;
 
             h.titleView.setText(snippet.getTitle());
 
@@ -438,7 +526,7 @@
                 h.iconView.setImageResource(R.drawable.ic_list_24dp);
             }
 
-            if (containingBasketIds.contains(snippet.getId())) {
+            if (row.containsItem) {
                 // Tints the icon with the group colour at alpha 200 to mark lists that already
                 // contain the item.
                 int pressedColor = ContextCompat.getColor(requireContext(), R.color.customer_colors__group_b);
@@ -461,7 +549,7 @@
 
         @Override
         public int getItemCount() {
-            return baskets.size();
+            return rows.size();
         }
 
     }
